When a petrographic description appears more than once in the same list, the multi-triangle classification adds one point per occurrence to that list's group. The copies land on exactly the same spot in the diagram and inflate the group's point count. Callers should be able to ask for at most one point per distinct description in each group. The current behaviour stays the default.

Today `classify` flattens all the lists, classifies each distinct description once, and then walks every list in `arrPDLists`. It adds a new `SamplePoint` to `arrGroups.get(i)` for every position j where `auxDesc.equals(desc)`. The comment above `tempList` states this outright: each group gets one point for every place that holds the description. All those points wrap the same `classifPoint`, so in a triangle plot they sit on top of each other. They carry no information beyond a count, and they weight the group towards repeated samples. Whether that is wanted depends on the caller, so it should be a choice and not a change of behaviour.

The cleanest home for the choice is the controller itself. I want a new constructor taking a `boolean onePointPerGroup`, stored in a final field next to `dbAltConn` and `sessionID`. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. The factory builds the controller with `new ControllerMultiTriangleClassificationImpl(dbAltConnect, sessionID)`, so it keeps today's behaviour without any change. I prefer this to a new parameter on `classify`, because that method implements the interface and a new signature there would ripple into other files. I also considered de-duplicating `arrPDLists` up front, but that would mutate or copy the caller's lists. The fix belongs at the point where points are added.

Inside the inner loop the change is small. Right after `arrGroups.get(i).addPoint(spoint)`, if `onePointPerGroup` is set, the loop breaks out of the j loop. Because this is the inner loop, the outer loop still goes on to the next list. A description shared between two lists therefore still lands once in each of their groups, which is what "per group" should mean. The comment above `tempList` has to mention the option, since it would otherwise be false when the flag is on.

Edge cases follow the existing matching. Repeats are detected with `equals`, not identity, the same as the skip through `processedList`, so two distinct but equal objects in one list also collapse to a single point. Failed classifications never reach the inner loop, so the `mapDescriptionsNotClassified` handling is untouched. The known mismatch where `arrGroups` is shorter than `arrPDLists` behaves as before. A test should build lists with a repeated description, run both modes and check the point count of each group. It should also confirm that the default constructor keeps the old counts.

As an example, take `arrPDLists` as [[A, A, B], [A]] with groups g0 and g1, where A and B both classify. Under the present code g0 receives three points, for A, A and B, and g1 receives one for A. With `onePointPerGroup` true, g0 receives two points, for A and B, and g1 still receives one for A. With the flag false, the result is the same as today.

@@ -33,6 +33,11 @@
 
     protected final DBAlternativeConnection dbAltConn;
     protected final UUID sessionID;
+    /**
+     * When true, each group receives at most one point per distinct
+     * description, however often the description repeats in its list.
+     */
+    protected final boolean onePointPerGroup;
 
     /**
      * Builds the controller using a default database connection.
@@ -54,8 +59,25 @@
      * @param sessionID The user session.
      */
     public ControllerMultiTriangleClassificationImpl(DBAlternativeConnection dbAltConn, UUID sessionID) {
+        // Repeated descriptions keep adding one point per occurrence, as before.
+        this(dbAltConn, sessionID, false);
+    }
+
+    /**
+     * Builds the controller with a defined alternative database connection and
+     * a choice of how repeated descriptions are plotted.
+     *
+     * @param dbAltConn Preset or alternative database connection to use during
+     * relational operation. Set to null if the default should be used.
+     * @param sessionID The user session.
+     * @param onePointPerGroup If true, a description that appears several times
+     * in the same list adds a single point to that list's group. If false, every
+     * occurrence adds its own point.
+     */
+    public ControllerMultiTriangleClassificationImpl(DBAlternativeConnection dbAltConn, UUID sessionID, boolean onePointPerGroup) {
         this.sessionID = sessionID;
         this.dbAltConn = dbAltConn;
+        this.onePointPerGroup = onePointPerGroup;
     }
 
     /**
@@ -77,7 +99,7 @@
         ITriangleClassificationMethod cmethod = controllerMetaTriangleClassification.getTriangleClassificationMethodByName(methodName);
         // The flattened list keeps order and duplicates. Each distinct description is classified
         // once, and that run adds a point at every place it matches, so each group gets one point
-        // for every place that holds it.
+        // for every place that holds it, or only one point per list when onePointPerGroup is set.
         List<PetrographicDescription> tempList = this.getConvertedPDList(arrPDLists);
         Map<String, String> mapDescriptionsNotClassified = new HashMap<String, String>();
         List<PetrographicDescription> processedList = new ArrayList<PetrographicDescription>();
@@ -102,6 +124,11 @@
                             SamplePoint spoint = new SamplePoint(0, classifPoint);
                             spoint.setDescriptionName(auxDesc.getPetrographicDescriptionID().getName());
                             arrGroups.get(i).addPoint(spoint);
+                            if (this.onePointPerGroup) {
+                                // Later copies in this list are skipped; the next list is still
+                                // searched.
+                                break;
+                            }
                         }
                     }
                 }
